The settings bean carries the rules for sorting the node list, rating a node's delay, prompting about a better node and holding back a config refresh while connecting, but only as raw numbers and flags. Every screen has to check for a missing section and invent its own comparisons, so two screens can read the same settings differently. Let the bean answer these questions itself, with a sensible answer when a section is missing, a delay is unmeasured or the device clock has moved back. Existing fields, getters and JSON keys must keep working as they do.

The bean has two kinds of settings. The header comment says the outer getters read through the update and refresh objects and fall back when either is absent. The list, stability and auto-connect settings get no such help: they are public fields that a caller must reach through a reference that may be null, and then interpret. The numbers arrive, but their meaning does not.

That meaning is not trivial. orderBy is an int that only makes sense against VPN_LIST_SORT_BY_DELAY. The two delay metrics are probably the bounds between a good, a middling and a bad connection, yet nothing says which side an exact match falls on. The pop-up thresholds come as an absolute value and a percentage, and nothing says whether one or both must hold. The refresh flag is phrased as a negative, which is easy to invert by mistake.

Callers already deal with part of this by hand. MainActivity opens vpnStableConfig with a null-safe let and copies other fields out one by one. That works for copying, but once a second screen needs a judgement such as "is this delay bad", the rule gets written twice. I would rather have the rule next to the keys it depends on.

So each config type gets the comparison for its own numbers, and the outer bean gets thin methods that supply the answer when the section is missing. This extends the pattern getVpnListRefreshDuration follows, where an absent object yields 0. A separate helper class would also work, but it would split the key names from their interpretation, and callers would still have to pass in a possibly null section.

For delay I return a small int level instead of a boolean, because two bounds describe three bands. The file already expresses a choice as a public int constant, so four more constants fit better than a new enum. The fourth, DELAY_LEVEL_UNKNOWN, matters: a missing section, unusable bounds or a failed measurement should not be coloured as good or poor.

Take a low metric of 100 and a high metric of 300. Today a caller holding a delay of 100 or 300 has two integers and must decide which band owns the boundary. With the new method 80 and 100 are good, 200 is fair, and 300 and 450 are poor. If both metrics are 0, because the keys are missing, every delay is unknown; a naive comparison against a high bound of 0 would call every node poor.

The metrics are only used when the low one is positive and the high one is not below it. If a server sends them swapped, I do not reorder them silently, since that would hide a configuration mistake behind a plausible colour. Equal bounds remain valid: with both at 100, a delay of 100 is good and 101 is poor, so the fair band is simply empty.

For the prompt, I require both thresholds. Both names contain "min", which reads as two minimums that each have to be met, and together they cover each other's weak spot: a percentage alone fires on tiny gains at low delay, and an absolute value alone fires on marginal gains at high delay. This is my inference from the names, so it is worth confirming with whoever owns the server side before a screen relies on it.

With a minimum value of 30 and a minimum percent of 20, moving from 200 to 150 gains 50, which is 25 percent, so it qualifies. Moving from 400 to 340 gains 60, well over 30, but that is only 15 percent, so it does not. I compare gain times 100 with percent times the current delay in long arithmetic, which avoids both the truncation of integer division and overflow on large inputs.

Zero and negative delays count as unmeasured in both the rating and the prompt. A probe that failed should not look like an infinitely fast candidate, and that is exactly what a 0 would do in the subtraction. A candidate equal to or slower than the current node never qualifies either, even when both thresholds are 0, so missing thresholds mean "any real improvement" and not "always".

popUpFrequency defaults to 24, and I treat it as the number of hours between prompts, which is the natural reading of that default. TimeUnit does the conversion and saturates instead of overflowing on absurd values. An explicit 0 overrides the default, as the field's comment says, and then the prompt is due every time. A last-prompt time of 0 or less means it has never been shown.

The clock needs one special case. If the stored time lies in the future because the user moved the clock back, plain subtraction gives a negative interval and would suppress the prompt until the clock catches up, possibly for months. Treating that as due costs at most one early prompt. Both times are parameters, so the bean stores nothing about prompts and a test needs no fake clock.

Compatibility is mostly simple. No instance field is added, so the JSON mapping is the same, and Gson skips static fields by default. The public fields stay in place, so MainActivity's direct reads still compile. One point does have to be checked: VpnSettingBean implements Serializable, and new public members change an implicitly computed serial version id. SafeModeActivity restores its update info through Gson, so persistence is probably JSON throughout, but any Java-serialized copy kept across an app update would matter. The header comment also has to change, because it says the getters cover only the update and refresh objects.

Tests should pin the boundaries: a delay equal to each metric, swapped and zero metrics, and a gain exactly at each threshold. They should also cover a prompt at exactly 24 hours and one millisecond before, a last-prompt time later than now, and a frequency of 0. For a bean with no sections, the list is not sorted by delay, the level is unknown, no prompt is shown and refreshing is allowed even while connecting, since an absent flag should not block anything.

@@ -2,14 +2,16 @@
  * Holds VPN client settings that Gson reads from JSON, with each @SerializedName fixing the wire
  * key so a Java field can be renamed without breaking the mapping. Five nested static types carry
  * the update, list, refresh, stability and auto-connect settings. The outer getters read through
- * the update and refresh objects and return a fallback when either is absent, so callers avoid a
- * NullPointerException. Every type here implements Serializable, so Java serialization of the bean
+ * these objects and return a fallback when one is absent, so callers avoid a NullPointerException.
+ * The list, stability and auto-connect types also interpret their own numbers, so each rule sits
+ * next to its keys. Every type here implements Serializable, so Java serialization of the bean
  * succeeds only if each field's type, including UserInfo, supports it too.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 
 public class VpnSettingBean implements Serializable {
@@ -18,6 +20,15 @@
    * and must be recompiled if it changes.
    */
   public static final int VPN_LIST_SORT_BY_DELAY = 1;
+
+  /**
+   * Results of getDelayLevel. UNKNOWN covers an unmeasured delay as well as missing or unusable
+   * metrics, so it should be shown as neutral rather than as a bad connection.
+   */
+  public static final int DELAY_LEVEL_UNKNOWN = 0;
+  public static final int DELAY_LEVEL_GOOD = 1;
+  public static final int DELAY_LEVEL_FAIR = 2;
+  public static final int DELAY_LEVEL_POOR = 3;
 
   @SerializedName("update")
   public UpdateInfo update;
@@ -100,6 +111,10 @@
     @SerializedName("order_by")
     public int orderBy;
 
+    public boolean isOrderByDelay() {
+      return orderBy == VPN_LIST_SORT_BY_DELAY;
+    }
+
     @Override
     public String toString() {
       return "VpnListConfig{" +
@@ -132,6 +147,27 @@
     @SerializedName("show_vpn_metrics_entry")
     public boolean showVpnMetricsEntry;
 
+    /**
+     * False when the metrics are missing (both 0) or sent in the wrong order.
+     */
+    public boolean hasDelayMetrics() {
+      return vpnDelayMetricLow > 0 && vpnDelayMetricHigh >= vpnDelayMetricLow;
+    }
+
+    /**
+     * A delay equal to the low metric is still good, one equal to a larger high metric is already
+     * poor. Zero and negative delays count as unmeasured.
+     */
+    public int levelOf(int delay) {
+      if (delay <= 0 || !hasDelayMetrics()) {
+        return DELAY_LEVEL_UNKNOWN;
+      }
+      if (delay <= vpnDelayMetricLow) {
+        return DELAY_LEVEL_GOOD;
+      }
+      return delay < vpnDelayMetricHigh ? DELAY_LEVEL_FAIR : DELAY_LEVEL_POOR;
+    }
+
     @Override
     public String toString() {
       return "VpnStableConfig{" +
@@ -163,6 +199,30 @@
     @SerializedName("pop_up_frequency")
     public int popUpFrequency = 24;
 
+    /**
+     * True when the candidate is faster by at least the minimum value and also by at least the
+     * minimum percent of the current delay. Zero and negative delays count as unmeasured.
+     */
+    public boolean isWorthSwitching(int currentDelay, int candidateDelay) {
+      if (currentDelay <= 0 || candidateDelay <= 0 || candidateDelay >= currentDelay) {
+        return false;
+      }
+      int gain = currentDelay - candidateDelay;
+      return gain >= popUpThresholdMinValue
+          && gain * 100L >= (long) popUpThresholdMinPercent * currentDelay;
+    }
+
+    /**
+     * Reads popUpFrequency as the hours between two pop-ups. A last time of 0 means never shown; a
+     * last time in the future means the clock was moved back, which must not silence the pop-up.
+     */
+    public boolean isPopUpDue(long lastPopUpMillis, long nowMillis) {
+      if (lastPopUpMillis <= 0 || nowMillis < lastPopUpMillis) {
+        return true;
+      }
+      return nowMillis - lastPopUpMillis >= TimeUnit.HOURS.toMillis(popUpFrequency);
+    }
+
     @Override
     public String toString() {
       return "VpnAutoConfig{" +
@@ -227,6 +287,38 @@
    */
   public int getVpnListRefreshDuration() {
     return vpnListRefreshConfig != null ? vpnListRefreshConfig.refreshDuration : 0;
+  }
+
+  public boolean isVpnListSortedByDelay() {
+    return vpnListConfig != null && vpnListConfig.isOrderByDelay();
+  }
+
+  /**
+   * Returns one of the DELAY_LEVEL constants, DELAY_LEVEL_UNKNOWN without a stability config.
+   */
+  public int getDelayLevel(int delay) {
+    return vpnStableConfig != null ? vpnStableConfig.levelOf(delay) : DELAY_LEVEL_UNKNOWN;
+  }
+
+  /**
+   * Whether to tell the user about a faster node now. Both times are wall-clock milliseconds; the
+   * caller keeps the time of the last pop-up.
+   */
+  public boolean shouldPopUpForNode(int currentDelay, int candidateDelay,
+      long lastPopUpMillis, long nowMillis) {
+    return vpnAutoConfig != null
+        && vpnAutoConfig.enablePopUpNotifier
+        && vpnAutoConfig.isWorthSwitching(currentDelay, candidateDelay)
+        && vpnAutoConfig.isPopUpDue(lastPopUpMillis, nowMillis);
+  }
+
+  /**
+   * False only while connecting and only if the server asked to hold the refresh back.
+   */
+  public boolean canRefreshConfig(boolean connecting) {
+    return !connecting
+        || vpnAutoConfig == null
+        || !vpnAutoConfig.enableNotRefreshConfigWhenConnecting;
   }
 
   /**
